Balance records come back from the server with every value as text: the payment type and direction are the codes "1" and "2", the price is text such as "3.00", and the time is in seconds. Each screen that shows a record has to remember what the codes mean, turn the price into a number, and scale the time to milliseconds on its own. That invites mistakes such as showing an expense without a minus sign. The record should be able to answer these questions itself. The stored text, the existing getters and the parsing from JSON must stay exactly as they are.

The record is a plain holder. Every field is a String and has a matching getter and setter. The field comments say what the codes mean. For `type`, "1" is WeChat payment and "2" is balance payment. For `direction`, "1" is spending and "2" is income. The comment on `direction` states outright that nothing in the class ties direction to the sign of price. So a caller that wants to know whether a row is money in or out must compare `getDirection()` against a bare literal. A caller that wants an amount it can add up or sign must parse `getPrice()` itself.

The list adapter already shows the cost of this. It parses `getAdd_time()` with `Long.parseLong`, multiplies by 1000 to get milliseconds, and prints `getPrice()` as the raw text. So the unit of `add_time` is known only to that adapter. The knowledge that direction should affect how the price reads is known nowhere. Every new screen that shows records would repeat the literals "1" and "2" and the factor 1000, and would probably forget the sign.

I want the meaning of these codes to live in the one class whose job is to hold them. Storage must stay untouched. The server format and Gson's field-by-field mapping depend on the String fields and their names. The adapter depends on `getPrice()` returning the text "3.00" and `getAdd_time()` returning seconds as text. So I keep every field, getter and setter exactly as they are. I add only read-only methods that interpret what is stored.

One option would be to change the field types, for example `BigDecimal price` or an enum for `type`. That breaks the class's stated rule that codes stay text and that any other value is stored as given. It also changes what `getPrice()` returns to the adapter, and it makes Gson fail on values it cannot coerce. Another option would be a helper class elsewhere. But the codes belong to this record, and a helper would just move the literals to a second place. So I add named constants for the four codes and methods on the record itself.

The constants are `TYPE_WECHAT` and `TYPE_BALANCE`, which are "1" and "2", and `DIRECTION_EXPENSE` and `DIRECTION_INCOME`, which are also "1" and "2". They are `public static final`. Gson's default exclusion skips static fields, so they never appear in or get read from the JSON. The checks `isWeChatPay`, `isBalancePay`, `isExpense` and `isIncome` call `equals` on the constant. A null or unknown code then simply answers false, matching the comment that other values are stored as given. A type of "3" is neither WeChat nor balance payment, and I do not invent a third category for it.

For the amount, `getPriceValue` returns a `BigDecimal` built from the trimmed text. I choose `BigDecimal` over `double` because the existing comment stresses that the price is text like "3.00" so that no rounding occurs. A `BigDecimal` keeps that promise and keeps the scale, so "3.00" becomes 3.00, not 3.0. A null price gives null. Text that is not a number, including an empty string, makes the constructor throw `NumberFormatException`. I catch it and return null, because a display method should not crash a list over one bad row. The caller can still fall back to the raw text from `getPrice()`.

`getSignedPrice` brings direction and amount together. For an expense it returns the absolute value negated. For income it returns the absolute value. For any other direction it returns the parsed value as is, since there is nothing to base a sign on. I take the absolute value first so the result is right whether the server sends spending as "3.00" or as "-3.00". For example, price "3.00" with direction "1" gives -3.00 from the new method. Price "-3.00" with direction "2" gives 3.00. Price "3.00" with direction "5" gives 3.00 unchanged. In every case `getPrice()` still returns "3.00" or "-3.00" exactly as stored, as it does today.

For the time, `getAddTimeMillis` parses the trimmed seconds and multiplies by 1000L, the same scale the adapter applies today. It returns a `Long`, which is null when the field is missing or not a number. I avoid a sentinel such as -1 because that is a plausible timestamp and callers would have to know to check for it. The existing comment gives an example value of '123'. With the new method that gives 123000. At present the caller gets "123" and must do the parse and multiply itself. A missing `add_time` makes `Long.parseLong` throw in today's adapter code. The new method gives null instead, and the caller can decide what to show.

Several comments become false or incomplete and need updating. The file header says the class is a plain holder with no checks. That stays true of the setters and the storage, but it should now mention that read-only helpers interpret the codes, amount and time. The comment on `direction` says nothing here ties direction to the sign of price. That is no longer true, so it must say that the stored price is still unsigned by direction and only `getSignedPrice` combines the two. The comment on `type` can name the constants and state that other values are recognised by neither check. `BigDecimal` needs an import from `java.math`, which is the only new dependency.

Nothing callers do today changes. The adapter's constructor takes the same list. `getTrade_name`, `getAdd_time` and `getPrice` return the same strings. Gson builds the same objects from the same JSON, because it maps fields and I add no instance fields. I deliberately leave the adapter's own parsing as it is. Moving it onto the new methods is a separate step in another class.

A test should pin down several cases. `getPriceValue` for "3.00" equals 3.00 and has scale 2. It is null for null, for "", and for "abc", and leading or trailing spaces are tolerated. `getSignedPrice` gives -3.00 for ("3.00", "1") and for ("-3.00", "1"), and 3.00 for ("-3.00", "2"). With an unknown direction the parsed value passes through unchanged, and a bad price gives null whatever the direction. `getAddTimeMillis` gives 123000 for "123" and null for null or "x". Each of the four boolean checks is true only for its exact code and false for null. A final check should deserialize a sample record with Gson and confirm that the getters return the original strings and that no constant leaked into the output when it is serialized back.

@@ -1,9 +1,12 @@
 /*
  * Holds one account transaction record: an amount, a used and a balance amount, the user, a
- * payment type, a related id, a direction, a time, a remark and a trade name. It is a plain
- * mutable holder with no checks, and every field, codes included, is a String.
+ * payment type, a related id, a direction, a time, a remark and a trade name. Every field, codes
+ * included, is stored as the String it arrives as and the setters perform no checks; read-only
+ * helpers interpret the codes, the amount and the time without changing what is stored.
  */
 package com.telraria.happyfun.model;
+
+import java.math.BigDecimal;
 
 public class RecodeInfo {
 	/**
@@ -25,15 +28,22 @@
 	private String use_price;
 	private String balance_price;
 	private String user_id;
+	/** Payment type codes: WeChat payment and balance payment. */
+	public static final String TYPE_WECHAT = "1";
+	public static final String TYPE_BALANCE = "2";
+	/** Direction codes: money going out and money coming in. */
+	public static final String DIRECTION_EXPENSE = "1";
+	public static final String DIRECTION_INCOME = "2";
 	/**
-	 * The payment type code is text, so "1" and "2" are matched as strings, and any other value is
-	 * stored as given.
+	 * The payment type code is text, so TYPE_WECHAT and TYPE_BALANCE are matched as strings, and
+	 * any other value is stored as given and recognised by neither isWeChatPay nor isBalancePay.
 	 */
 	private String type;
 	private String rid;
 	/**
-	 * Direction is likewise text, and nothing here ties it to the sign of price. Price is held as
-	 * text such as "3.00", so no rounding occurs.
+	 * Direction is likewise text and is stored as given. The stored price never carries a sign
+	 * from it; only getSignedPrice combines the two. Price is held as text such as "3.00", so no
+	 * rounding occurs, and getPriceValue keeps that scale.
 	 */
 	private String direction;
 	private String add_time;
@@ -50,6 +60,20 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Returns the price as a number with the scale of its text ("3.00" stays 3.00), or null when
+	 * the price is missing or is not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setUse_price(String use_price) {
 		this.use_price = use_price;
@@ -75,6 +99,12 @@
 	public String getType() {
 		return type;
 	}
+	public boolean isWeChatPay() {
+		return TYPE_WECHAT.equals(type);
+	}
+	public boolean isBalancePay() {
+		return TYPE_BALANCE.equals(type);
+	}
 	public void setRid(String rid) {
 		this.rid = rid;
 	}
@@ -87,11 +117,48 @@
 	public String getDirection() {
 		return direction;
 	}
+	public boolean isExpense() {
+		return DIRECTION_EXPENSE.equals(direction);
+	}
+	public boolean isIncome() {
+		return DIRECTION_INCOME.equals(direction);
+	}
+	/**
+	 * Returns the price signed by direction: negative for an expense, positive for income, and
+	 * unchanged for any other direction. Returns null when the price is not a number.
+	 */
+	public BigDecimal getSignedPrice() {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return null;
+		}
+		if (isExpense()) {
+			return value.abs().negate();
+		}
+		if (isIncome()) {
+			return value.abs();
+		}
+		return value;
+	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
 	public String getAdd_time() {
 		return add_time;
+	}
+	/**
+	 * Returns add_time, which is held in seconds, as milliseconds, or null when it is missing or
+	 * is not a whole number.
+	 */
+	public Long getAddTimeMillis() {
+		if (add_time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(add_time.trim()) * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
